A layout that sets `imageFromUrl` cannot say what to show when there is no picture. With a null or empty URL, a recycled `ImageView` keeps the previous item's image, and a URL that fails to load leaves the view blank. Layouts should be able to supply an optional drawable that appears in both cases. Layouts that supply none must behave as they do today.

`bindImageFromUrl` only acts when `imageUrl` is neither null nor empty. Otherwise it returns without touching the view, and its own comment admits the result: a recycled `ImageView` keeps whatever it last showed. In a list, that puts one item's picture on another item. The Glide chain also sets no error drawable, so a failed load leaves the view with no image. The layout has no attribute to influence either case.

I want this to be opt-in. Always clearing the view, or hard-coding a default drawable, would change every layout that uses `imageFromUrl` today, and some may rely on the image staying. A second attribute, `imageFallback`, leaves the choice to each layout. I put it on the same adapter with `requireAll = false`, so a layout that sets only `imageFromUrl` still matches, and data binding passes null for the missing drawable. The Kotlin parameter also defaults to null, so a direct Kotlin call with two arguments still compiles. The JVM signature does gain a parameter, so a direct call from Java would need a third argument. The users are probably all layouts, but that should be checked.

For a failed load, passing `imageFallback` to Glide's `error` is enough, and a null there means no error drawable, as now. A missing URL needs more care than a plain `setImageDrawable`. If the recycled view still has a load running for its earlier URL, that load could finish later and cover the fallback. I therefore clear the Glide request on the view first and set the drawable afterwards. That order matters, because clearing also resets the view's image. The fallback is not passed through `fitCenter`, since Glide applies transformations to loaded resources and not to error drawables. It follows the view's own scale type in both cases, and the KDoc should say so.

Take a recycled view that shows cover A and is now bound with `imageUrl = ""`. Under the present lines the condition is false and cover A stays. Under the new lines, with a drawable D as `imageFallback`, the request is cleared and the view shows D; with no fallback, neither branch runs and cover A stays as before. For a non-empty URL whose load fails, the view ends up blank today, and it shows D once D is supplied. I do not show D while a load is in progress, because the need is only for a missing or failed picture.

Tests should pin down that a null URL and an empty URL both show the fallback, and that without one the existing drawable is untouched. The most valuable case starts a slow load, rebinds the same view with a null URL and a fallback, and checks that the late result never replaces it. A failing URL with a fallback completes the set. A layout that sets only `imageFromUrl` should also still build, which confirms that the second attribute is optional.

@@ -2,10 +2,12 @@
  * Provides data-binding adapters that layouts call through custom attributes to set view
  * visibility, selection state and images. The visibility adapters differ only in which hidden
  * state they use. The image adapters load URLs through Glide, showing a tenth-size thumbnail
- * first, with fit, circle or blurred center-crop styling.
+ * first, with fit, circle or blurred center-crop styling. Layouts that use imageFromUrl can add
+ * imageFallback to choose the drawable for a missing or failed image.
  */
 package com.jalnozo.app.hackersmp3.util
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -52,18 +54,29 @@
     view.setImageResource(res)
 }
 
-@BindingAdapter("imageFromUrl")
-fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
+/**
+ * The optional imageFallback is shown when the URL is null or empty, or when its load fails. It is
+ * drawn with the view's own scale type, because Glide does not transform it.
+ */
+@BindingAdapter(value = ["imageFromUrl", "imageFallback"], requireAll = false)
+fun bindImageFromUrl(view: ImageView, imageUrl: String?, imageFallback: Drawable? = null) {
 
-    // A null or empty URL starts no load, so a recycled ImageView keeps whatever image it last
-    // showed.
+    // A null or empty URL starts no load. Without a fallback, a recycled ImageView then keeps
+    // whatever image it last showed.
     if (!imageUrl.isNullOrEmpty()) {
         Glide.with(view.context)
             .asBitmap()
             .thumbnail(0.1f)
             .load(imageUrl)
+            .error(imageFallback)
             .apply(RequestOptions().fitCenter())
             .into(view)
+    }
+    else if (imageFallback != null) {
+        // Clear first: a load still running for an earlier URL would otherwise replace the
+        // fallback when it finishes, and clearing also resets the view's image.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(imageFallback)
     }
 }
 
